ScrollScaleView fixes its largest zoom at 4. A pinch can never take the absolute scale past that, and double taps always step through 1, 2 and 4. A screen showing small or finely detailed pictures cannot let people look closer, and one showing low-quality pictures cannot stop them earlier.

Let whoever sets up the view choose the largest scale, for pinches and double taps alike. Double taps should finish at the chosen limit and never pass it, even when it is low. Reject limits below 1 or not finite. Views that choose nothing must behave as they do now.

The limit on zooming is a bare number written into two functions. In zoomAt, the test compares baseScale * scale with 4f and, when that is reached, uses 4f / baseScale instead. In zoomToNextLevel, the number appears again as the last step of the double-tap cycle, and the boundary at 2.66 is evidently picked to suit it. Nothing outside the class can influence either, so every picture gets the same ceiling however many pixels it has.

That ceiling is an absolute scale from source to view. If a picture 100 pixels wide is tiled at its own size, it stops at 400 pixels, which is well short of filling a view 1000 wide. In the other direction, a heavily compressed picture can be blown up to four times its size even on a screen where that only shows artefacts. Both wishes come down to the same missing setting.

I want one public property, maxZoomScale, with a default of 4f, measured the same way as baseScale. The alternative is an extra argument on zoomAt and zoomToNextLevel, but ScrollScaleViewPager already calls both on its current view with a fixed argument list, and so does the view's own gesture handling. A property leaves all those calls alone and keeps pinches and double taps on the same limit, where separate arguments could drift apart.

The pinch side is a direct substitution. With baseScale 0.5 and a requested scale of 20, the absolute result would be 10, so today zoomAt applies 8 and the picture ends at 4. With the limit at 8 it applies 16 and ends at 8; with the limit at 2 it applies 4 and ends at 2. With the default, the comparison and the division use the same float as before, so the result is identical.

The double-tap side needs more thought. Replacing only the target 4 would leave the 2.66 boundary in place, and with a limit of 8 somebody at scale 3 would be sent back to 1 although most of the range is still ahead. The present boundary sits a third of the way from 2 to 4, so I keep that proportion: 2f + (maxZoomScale - 2f) * 0.33f. For a limit of 8 this is about 3.98, so a tap at 3 goes on to 8. For the default it gives the same float as 2.66f, so a tap at 3 still returns to 1.

Dividing the limit into quarters and halves would be another way to generalise the cycle, and the odd realScale / 4 * 4 in the conditions hints at it. I reject it because the first step would move with the limit: with 8 the cycle would return to 2 and never to 1, and with 2 it would ask for 0.5. Keeping 1 and 2 as fixed steps is easier to predict. Dividing by 4 and multiplying by 4 again leaves an ordinary float scale unchanged, so the conditions can read realScale directly.

Limits up to 2 need their own case, because the middle step no longer has room below the top. There the cycle is just 1 and the limit, with the boundary two thirds of the way between them. At a limit of 1.5 that is about 1.33: a tap at 1 goes to 1.5, and a tap at 1.5 goes back to 1. Had I merely capped the step at 2 and kept the 1.66 boundary, a tap at 1.5 would choose 1.5 again and the picture would be stuck. At a limit of exactly 1 every tap targets 1, which is what that limit means.

I refuse values below 1, because the double-tap cycle always returns to 1 and a lower limit would contradict it. Infinity has to go as well, since the last step would then animate towards an infinite scale. A NaN fails the lower comparison on its own. An exception from the setter points straight at the mistaken configuration, where silently adjusting the value would hide it.

Setting the property while a picture is on screen does not move it. Shrinking it from the setter would start an animation with no touch behind it, and in tiled mode the newly revealed tiles probably still need the loading that normally follows a gesture. So a picture already above a lowered limit stays put until the next zoom step, and a pinch then brings it down to the limit. The property's comment should say so, since the drop can be noticeable; setting the limit before the picture is shown avoids it.

Tests should pin the default first: baseScale 0.5 with scale 10 still becomes 8, and taps at 1.2, 2 and 3 still choose 2, 4 and 1. Then a limit of 8 should send a tap at 3 to 8 and let a pinch reach 8, and a limit of 1.5 should alternate between 1 and 1.5. The setter should refuse 0.5, NaN and infinity and keep the previous value. How tiled pictures look well above 4 still has to be checked on a device, as the sample size is chosen elsewhere.

@@ -5,7 +5,8 @@
  * offset is the committed translation; targetOffset is what a scale step computes, and it is
  * copied into offset when the step is committed. GestureHandler routes pinches to zoomAt and
  * resetScale, scrolls and flings to drag, touch-up and fling end to onFinish, and double taps to
- * zoomToNextLevel. Layout happens lazily, in the first onDraw with a non-zero size.
+ * zoomToNextLevel. Pinches and double taps both stop at maxZoomScale. Layout happens lazily, in
+ * the first onDraw with a non-zero size.
  */
 package com.sollanor.fuport.gallery.scrollscale
 
@@ -82,6 +83,20 @@
     var baseScale = 1f
     internal var pinchScale = 1f
     /**
+     * Largest absolute scale that zoomAt and zoomToNextLevel go to, measured like baseScale. It
+     * must be finite and at least 1, because the double-tap cycle always returns to 1.
+     *
+     * Setting it does not move the image. One that is already above the new value stays there
+     * until the next zoom step, so it is best set before the image is shown.
+     */
+    var maxZoomScale = 4f
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "maxZoomScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+    /**
      * Translation of the image from its centered position at the current scale, in view pixels.
      */
     internal val offset = PointF()
@@ -216,14 +231,15 @@
 
     /**
      * scale becomes pinchScale, so it is relative to baseScale. It is capped so the absolute scale
-     * stays at most 4; for example, baseScale 0.5 with scale 10 becomes 8.
+     * stays at most maxZoomScale; for example, with the default of 4, baseScale 0.5 with scale 10
+     * becomes 8.
      */
     fun zoomAt(scale: Float, pivot: PointF) {
         if (!canScale()) {
             return
         }
-        val realScale = if (baseScale * scale >= 4f) {
-            4f / baseScale
+        val realScale = if (baseScale * scale >= maxZoomScale) {
+            maxZoomScale / baseScale
         } else {
             scale
         }
@@ -250,23 +266,29 @@
     }
 
     /**
-     * Picks the next absolute scale from the current one: from 1 up to 1.66 goes to 2, from 1.66
-     * up to 2.66 goes to 4, and anything else (below 1 or at least 2.66) returns to 1. For
-     * example, 1.2 goes to 2 and 3 goes to 1.
+     * Picks the next absolute scale from the current one, cycling through 1, 2 and maxZoomScale.
+     * From 1 up to 1.66 goes to 2, from 1.66 up to a third of the way between 2 and maxZoomScale
+     * goes to maxZoomScale, and anything else returns to 1. For example, with the default of 4
+     * the second boundary is 2.66, so 1.2 goes to 2 and 3 goes to 1.
+     *
+     * When maxZoomScale is 2 or less, the cycle is only 1 and maxZoomScale.
      */
     fun zoomToNextLevel(pivot: PointF) {
         if (!limitSameScale) {
             return
         }
         val realScale = baseScale * pinchScale
-        val doubleTapScale = when {
-            realScale / 4 * 4 >= 1f && realScale / 4 * 4 < 1.66f -> {
-                2f
-            }
-            realScale / 4 * 4 >= 1.66 && realScale / 4 * 4 < 2.66f -> {
-                4f
-            }
-            else -> 1f
+        val doubleTapScale = if (maxZoomScale > 2f) {
+            val lastStepEnd = 2f + (maxZoomScale - 2f) * 0.33f
+            when {
+                realScale >= 1f && realScale < 1.66f -> 2f
+                realScale >= 1.66 && realScale < lastStepEnd -> maxZoomScale
+                else -> 1f
+            }
+        } else {
+            // No room for the step at 2, so the boundary lies between 1 and maxZoomScale.
+            val onlyStepEnd = 1f + (maxZoomScale - 1f) * 0.66f
+            if (realScale >= 1f && realScale < onlyStepEnd) maxZoomScale else 1f
         }
         animateScale(doubleTapScale, 500L, pivot)
     }
